Typing an oversized number while editing a contract breaks the chat editor. A salary such as 99999999999, or an hours value such as 99999999999h, makes the handler throw instead of answering. So does an hours message whose only digits are non-Latin, such as ٨h. The player gets no error and the remaining checks for that message never run. These inputs should be rejected like any other invalid value.

In mainActions the salary block first checks `NumberUtils.isDigits(message)`, then calls `Integer.parseInt(message)` directly. isDigits only checks that every character is a digit. It says nothing about range. "99999999999" passes the check, and parseInt then throws NumberFormatException. Nothing in mainActions catches it, so the exception escapes to the chat listener that calls `haire.mainActions(player, id, message)`. The player sees the hire-salary prompt and no hire-salary-error, and the "sueldo" flag stays 1. The hours and finish blocks further down are also skipped for that message, so one bad salary can stop a pending hours value or a contract creation.

The hours block has the same weakness, plus one more path. It gates on `isContainNumber`, which uses Character.isDigit and so accepts any Unicode digit. It then builds `corelate` with `replaceAll("[^0-9]", "")`, which keeps only ASCII digits. For "٨h" the gate passes and the message contains "h", but corelate is "". `Integer.parseInt("")` throws. "99999999999h" throws on overflow. The code also calls parseInt up to three times, once per comparison against 6, 8 and 10.

My fix is to parse once inside a try/catch on NumberFormatException and let a failed parse fall into each block's existing rejection path. I considered two other ways. Tightening isContainNumber to ASCII digits would close the empty-string case but not overflow. A length cap on the input would hard-code a limit the code does not otherwise have. With the try/catch, the current validity rules stay as they are and only the crash goes away. For hours, a failed parse becomes the sentinel -1, which matches none of 6, 8 or 10, so the player gets hire-hours again, exactly as for "12h". For salary, a failed parse also leaves -1. The update then runs only when the parsed value is at least 0, otherwise hire-salary-error is sent and the flag stays set. That is the same result "-5" or "2.5" gets today. `hire.updateSueldoTrabajo` receives the already parsed value instead of parsing a second time.

Here is how the inputs behave after the fix. Salary "1500" still stores 1500, clears "sueldo" and redraws the summary. "0" is still accepted, as before, and the finish check still refuses a zero salary. "99999999999" now gives hire-salary-error instead of an exception. Hours "8h" still stores "8h". "99999999999h" and "٨h" now get the hire-hours message and the flag stays set, and the blocks after hours run for that message as well. I leave getTimeJob alone. It reads stored hours values, and mainActions only stores those after validation.

Tests should cover a salary of "99999999999" (error message, flag still 1, no exception), an hours message of "٨h" and one of "99999999999h" (hire-hours resent, flag still 1). They should also check that "8h" and "1500" are still stored, and that when salary and hours are both pending, an oversized salary no longer prevents a valid hours value in the same message from being handled.

@@ -260,11 +260,21 @@
 
 				if (!message.isEmpty()) {
 
-					// Only plain digit strings are accepted. A negative or decimal value gets the
-					// salary error, and the flag stays set.
+					// Only plain digit strings that fit in an int are accepted. A negative, decimal
+					// or too large value gets the salary error, and the flag stays set.
+					int sueldo = -1;
+
 					if (NumberUtils.isDigits(message)) {
-
-						hire.updateSueldoTrabajo(Integer.parseInt(message), id);
+						try {
+							sueldo = Integer.parseInt(message);
+						} catch (NumberFormatException e) {
+							sueldo = -1;
+						}
+					}
+
+					if (sueldo >= 0) {
+
+						hire.updateSueldoTrabajo(sueldo, id);
 						hiresql.updateEstadoContrato(id, "sueldo", 0);
 						guiContrato(id, player);
 						player.sendMessage(" ");
@@ -292,15 +302,25 @@
 
 						boolean isValidate = false;
 
-						if (Integer.parseInt(corelate) == 6) {
+						// Digits that cannot be read as an int (too many, or none left after
+						// keeping only 0 to 9) count as an invalid amount instead of throwing.
+						int amount = -1;
+
+						try {
+							amount = Integer.parseInt(corelate);
+						} catch (NumberFormatException e) {
+							amount = -1;
+						}
+
+						if (amount == 6) {
 
 							isValidate = true;
 
-						} else if (Integer.parseInt(corelate) == 8) {
+						} else if (amount == 8) {
 
 							isValidate = true;
 
-						} else if (Integer.parseInt(corelate) == 10) {
+						} else if (amount == 10) {
 
 							isValidate = true;
 
